A programme entry from XMLTV carries a start and an end time, but it cannot answer any question about them. Code that builds a guide has to repeat the same arithmetic itself: how long a programme runs, whether it is on air at a given moment, how far into it we are, whether it falls inside a visible time window, and in which order programmes sort. Each copy of that arithmetic can treat boundaries differently, and none of it deals with entries whose end is not after their start, which the type accepts. Programmes should answer these time questions themselves, with one consistent set of rules.

Today the class is a plain value holder. The constructor stores startEpochSeconds and endEpochSeconds exactly as given. Its own comment says it does not compare them, so an end earlier than the start is kept. Apart from the constructor there is only toString, hashCode and equals. Nothing in the type says what the two times mean together. Is the end second part of the programme? Is a programme with equal times empty? Which of two programmes comes first? Every consumer that draws a guide, highlights what is on now, or draws a progress bar has to decide these things alone.

The parser in the program already refuses to build an entry unless endSeconds > startSeconds, and the sync path shifts both times by the same offset. So in practice most entries have a positive duration. The constructor is public, though, and its comment says inverted times are kept on purpose. Any helper added here must therefore give sensible answers for a zero or negative span rather than assume the parser's guarantee.

I want the time rules to live on the programme. They rest on nothing but its own fields, so this is the natural home. I will use half-open intervals: the start second belongs to the programme and the end second does not. That is a choice under which back-to-back programmes (one ending at 4600, the next starting at 4600) never both count as airing at second 4600, and never both overlap a window that begins there. isAiringAt checks epochSeconds >= start and epochSeconds < end. overlaps takes a range from fromEpochSeconds to toEpochSeconds and requires both sides to be non-empty, the programme start to be before the range end, and the range start to be before the programme end. With an inverted programme the first clause fails, so it overlaps nothing and is never airing. That matches "treat it as empty".

durationSeconds returns Math.max(0L, end - start), so an inverted entry reports 0 rather than a negative length that a layout would turn into a negative width. I considered throwing from the constructor instead. That would break the documented behaviour of keeping such entries, and it could fail a whole import over one bad row. Clamping in the helpers is the safer choice. The subtraction could overflow only for epoch values far outside any real schedule, so I do not guard it separately.

progressAt returns a float fraction. Before the start it gives 0. At or after the end it gives 1, and it also gives 1 when the duration is 0 and the instant is not before the start. Otherwise it gives elapsed over duration. The zero-duration branch exists so the division never sees a zero divisor, and a zero-length entry "finishes" the moment it starts. Take start 1000 and end 4600. Today a caller computing this by hand at 1900 might get 0.25 or something else, depending on its own rules. With the helpers, progressAt(1900) is 900 / 3600 = 0.25, isAiringAt(1900) is true, isAiringAt(4600) is false, and progressAt(4600) is 1. For an inverted entry with start 5000 and end 4000, durationSeconds is 0, isAiringAt(4500) is false, progressAt(4500) is 0 because 4500 is before the start, progressAt(6000) is 1, and overlaps(0, 10000) is false.

For ordering I will add a public static comparator rather than make the class Comparable. A natural ordering should agree with equals, and equals also compares title and description. An ordering by start then end then channel would report 0 for two programmes that equals says differ. A named comparator makes no such promise. It compares startEpochSeconds, then endEpochSeconds, then channelId, with nulls first so it cannot throw on a null channel, even though hashCode already assumes channelId is non-null. This needs an import of java.util.Comparator, which is the only new dependency.

Beyond the new members, several comments need to change. The header comment lists only the fields, the constructor and the object methods, so it should mention the time helpers and the half-open rule. The class documentation should state the interval convention next to the property descriptions. The constructor comment, which says an inverted end is kept, should add that the helpers then treat the programme as empty. toString, hashCode and equals stay exactly as they are, so existing callers and any stored or compared values are unaffected. The constructor signature and field names do not change, so the parser and the shifting code in sync compile and behave as before.

Tests should pin the boundaries, since that is where the rules matter. For 1000 to 4600: isAiringAt is true at 1000, true at 4599 and false at 4600. progressAt is 0 at 999 and at 1000, 0.25 at 1900, and 1 at 4600 and beyond. overlaps(4600, 5000) and overlaps(0, 1000) are both false, while overlaps(4599, 5000) is true. An empty range such as overlaps(2000, 2000) is false. For an inverted entry, durationSeconds is 0, overlaps and isAiringAt are always false, and progressAt is 0 before the start and 1 from the start on. For equal start and end, progressAt at the start is 1. The comparator should sort by start, break ties by end and then by channel, and accept a null channel without throwing.

That keeps the change to this one type: two descriptive comments and the constructor note revised, one import, one comparator constant, and four small time methods placed before the existing object methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one XMLTV programme entry: the channel it airs on, its title, an optional description, and
  * its start and end as epoch seconds. The constructor takes the two times first. toString,
- * hashCode and equals handle the three Strings first and the two times last.
+ * hashCode and equals handle the three Strings first and the two times last. The time helpers
+ * treat a programme as the half-open range [start, end) and an inverted range as empty.
  */
 package app.iptv.model;
 
 import app.ui.internal.HashCombiner;
 import app.util.HashUtils;
+
+import java.util.Comparator;
 
 /**
  * A programme entry from `XMLTV`.
@@ -16,6 +19,9 @@
  * @property description Optional programme description, or null.
  * @property startEpochSeconds Start time as Unix epoch seconds.
  * @property endEpochSeconds End time as Unix epoch seconds.
+ *
+ * The start second belongs to the programme and the end second does not, so back-to-back
+ * programmes never both air at their shared boundary.
  */
 public final class XmlTvProgramme {
     public final long startEpochSeconds;
@@ -25,8 +31,17 @@
     public final String description;
 
     /**
+     * Orders programmes by start time, then by end time, then by channel identifier. Intended for
+     * building a channel guide from programmes read in arbitrary order.
+     */
+    public static final Comparator<XmlTvProgramme> BY_START_TIME = Comparator
+            .comparingLong((XmlTvProgramme p) -> p.startEpochSeconds)
+            .thenComparingLong(p -> p.endEpochSeconds)
+            .thenComparing(p -> p.channelId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
      * Both times are stored as given. The constructor does not compare them, so an end earlier
-     * than the start is kept.
+     * than the start is kept; the time helpers then treat the programme as empty.
      */
     public XmlTvProgramme(long startEpochSeconds, long endEpochSeconds, String channelId, String title,
             String description) {
@@ -35,6 +50,46 @@
         this.description = description;
         this.startEpochSeconds = startEpochSeconds;
         this.endEpochSeconds = endEpochSeconds;
+    }
+
+    /**
+     * Returns the length of this programme in seconds, or 0 when the end is not after the start.
+     */
+    public long durationSeconds() {
+        return Math.max(0L, this.endEpochSeconds - this.startEpochSeconds);
+    }
+
+    /**
+     * Returns true when the given instant falls inside this programme. The start is inclusive and
+     * the end exclusive.
+     */
+    public boolean isAiringAt(long epochSeconds) {
+        return epochSeconds >= this.startEpochSeconds && epochSeconds < this.endEpochSeconds;
+    }
+
+    /**
+     * Returns how far the given instant is into this programme as a fraction between 0 and 1.
+     * Instants before the start give 0 and instants at or after the end give 1. A programme with no
+     * positive duration gives 0 before its start and 1 otherwise.
+     */
+    public float progressAt(long epochSeconds) {
+        long duration = durationSeconds();
+        if (epochSeconds < this.startEpochSeconds) {
+            return 0f;
+        } else if (duration == 0L || epochSeconds >= this.endEpochSeconds) {
+            return 1f;
+        } else {
+            return (float) (epochSeconds - this.startEpochSeconds) / (float) duration;
+        }
+    }
+
+    /**
+     * Returns true when this programme shares at least one second with the half-open range
+     * [fromEpochSeconds, toEpochSeconds). Empty or inverted ranges, on either side, overlap nothing.
+     */
+    public boolean overlaps(long fromEpochSeconds, long toEpochSeconds) {
+        return this.startEpochSeconds < this.endEpochSeconds && fromEpochSeconds < toEpochSeconds
+                && this.startEpochSeconds < toEpochSeconds && fromEpochSeconds < this.endEpochSeconds;
     }
 
     @Override
